Native callbacks that the game script calls by name handle failures unevenly. The login and account-switch handlers have no protection at all, so a null payload or an exception from the SDK propagates straight into the engine's callback. The other handlers only call printStackTrace, which writes to stderr under no tag and without saying which interface failed or what payload it got. Every native handler that can fail should contain its failure the same way and report it under the existing log tag, naming the interface and the payload.

Init registers each named callback as its own anonymous IRuntimeInterface. Three of them are trivial: get_game_sdk_version and ReflectUtil only call Log.d, and resumeApp has an empty body. The other eight reach GameProxy, MainCommon or MainContext.Instance. Six of those eight wrap their body in an identical try/catch(Exception) whose catch only calls e.printStackTrace(). HGSDK_OpenLoginWnd and HGSDK_SwitchAcc have no try at all. The file's header comment even describes the split: only the handlers that parse input or open dialogs and URLs catch their exceptions.

That split has no good reason behind it. HGSDK_OpenLoginWnd calls msg.equals("isReopen") directly on the payload, so a null payload throws a NullPointerException before login is reached. Whatever GameProxy.login or GameProxy.logout throws also leaves the callback and ends up wherever the engine's dispatch takes it. The file's stated aim is that a bad payload does not escape into the engine, and these two handlers do not meet it.

The handlers that do catch only partly meet it. printStackTrace goes to stderr, not through Log with the hg_NativeCallBack tag that the rest of this class uses. It carries the exception's stack but not the name of the interface that was called or the string the script passed. For HGSDK_TakeAction with "abc", the output today is a NumberFormatException trace with nothing tying it to that interface. For HGSDK_Pay with a payload that lacks "info", the trace is a JSONException naming the missing key, but nothing says which call or which payload caused it.

I want one wrapper that every fallible handler goes through. It catches Exception, as the existing catches do, and reports through Log.e under tag with the interface name and the payload. I plan a small private interface, NativeHandler, whose handle(String) is declared to throw Exception, and a private static register(egretEngine, name, handler). register creates the IRuntimeInterface itself, calls setRuntimeInterface with the same name, and in callback runs handler.handle(param) inside the try. Because the name is a final parameter captured by the anonymous class, the log message can be built as name + " failed for \"" + param + "\"" and passed to Log.e together with the exception.

The code suggests a lighter fix: add the same try/catch to the two unguarded handlers and change every catch body to a Log.e call. That would leave eight copies of the same boilerplate, each with its interface name typed a second time as a literal inside the message. Those literals could drift from the registered name, and the next handler someone adds could skip the try again, as these two did. With the wrapper, the registered name and the logged name are the same value, and a handler cannot be registered without the guard.

I keep anonymous classes instead of lambdas because the whole file is written that way. The handler bodies stay as they are apart from losing one level of indentation along with the try/catch lines. Handlers that previously needed the broad catch declare throws Exception on handle. Pay and setExtraData need it because new JSONObject and getString throw the checked JSONException. For TakeAction, HGAlert and OpenURL I do not know whether the called methods declare checked exceptions, so the broad throws clause keeps them compiling exactly as the broad catch did. The login and logout bodies compiled without any try, so they throw nothing checked and need no throws clause.

get_game_sdk_version, ReflectUtil and resumeApp stay as plain IRuntimeInterface registrations. A Log.d with string concatenation and an empty body cannot realistically fail. Moving them would add noise without changing behaviour, and leaving them keeps the change to the handlers it is about. Init still registers the same names in the same order and still returns true, so the caller's JavaFuncHelper.Init(gameEngine) behaves the same.

Here is what one input gives before and after. Calling HGSDK_TakeAction with "3" parses to 3 and calls TakeAction(MainContext.Instance, 3) in both versions. Calling it with "abc" makes parseInt throw. Today that prints a bare stack trace and takes no action. Afterwards the log gets an error under hg_NativeCallBack reading HGSDK_TakeAction failed for "abc", followed by the trace, and still no action is taken. Calling HGSDK_OpenLoginWnd with a null payload throws out of the callback today. Afterwards it logs HGSDK_OpenLoginWnd failed for "null", because Java string concatenation renders null that way, and returns normally.

The pay handler keeps its existing ordering quirk, and I do not change it. If "sdkGoddsID" is present but "emoney_desc" is missing, the first setExtraData still runs before getString throws. The exception now reaches the wrapper instead of a local catch, and pay is still not called. The comment there stays accurate as written. No key, default or call order inside any handler changes, and neither does anything the SDK receives.

Two comments become false and need rewording. The file header says that only some handlers catch and print exceptions, and it needs to say instead that every handler reaching the SDK, a dialog or a URL goes through the wrapper, which logs the failure with the interface name and payload. The TakeAction comment says the NumberFormatException is "caught below", and it should say the wrapper catches and logs it. The OpenURLBW comment still holds, since the two URL handlers still differ only in the boolean.

Logging the payload is deliberate. It is the one piece of context that lets someone tie a failure back to what the script sent, and none of these payloads carry credentials. Pay carries an order id and an amount, which is exactly what someone needs when a purchase call fails. Log.e with a Throwable also keeps the full stack, so nothing that printStackTrace showed is lost.

A caller-visible difference remains: exceptions thrown inside login or logout no longer leave the callback. If any engine-side code relied on such a throw to abort something, it would now see a logged error instead. That is the behaviour the header already promised for a bad payload, so I treat it as the intended outcome rather than a regression.

For a test, I would hand Init a mocked EgretGameEngine that records each name and IRuntimeInterface passed to setRuntimeInterface. The test should invoke HGSDK_TakeAction with "abc", HGSDK_Pay with "{}" and HGSDK_OpenLoginWnd with null, and assert that none of these calls throws and that the corresponding GameProxy method is never reached for the first two. It should also pin that HGSDK_OpenLoginWnd with "isReopen" still passes 1 and the raw string. Finally, it should check that the full set of registered names is unchanged, including the three trivial handlers.

@@ -2,8 +2,9 @@
  * Registers named string callbacks on the Egret engine so the game script can call native code by
  * name. Handlers forward to the GameProxy singleton, to MainContext.Instance or to MainCommon,
  * parsing the string as an integer or as JSON where needed; two only log and one does nothing.
- * Handlers that parse input or open dialogs and URLs catch and print any exception, so a bad
- * payload does not escape into the engine.
+ * Every handler that reaches the SDK, a dialog or a URL is registered through a wrapper that catches
+ * any exception and logs it under the tag with the interface name and the payload, so a bad payload
+ * does not escape into the engine.
  */
 package com.zenrario.core;
 
@@ -21,6 +22,35 @@
      * Log tag shared by the logging handlers below.
      */
     public static String tag = "hg_NativeCallBack";
+
+    /**
+     * Body of a native handler. It may throw; the wrapper built by register catches the exception
+     * and logs it under tag together with the interface name and the payload.
+     */
+    private interface NativeHandler
+    {
+        void handle(String param) throws Exception;
+    }
+
+    // Registers handler under name, wrapped so that no exception escapes into the engine.
+    private static void register(EgretGameEngine egretEngine, final String name, final NativeHandler handler)
+    {
+        egretEngine.setRuntimeInterface(name, new IRuntimeInterface()
+        {
+            @Override
+            public void callback(String param)
+            {
+                try
+                {
+                    handler.handle(param);
+                }
+                catch (Exception e)
+                {
+                    Log.e(tag, name + " failed for \"" + param + "\"", e);
+                }
+            }
+        });
+    }
 
     public static boolean Init(EgretGameEngine egretEngine)
     {
@@ -44,12 +74,12 @@
         });
 
         // 打开登陆
-        egretEngine.setRuntimeInterface("HGSDK_OpenLoginWnd", new IRuntimeInterface()
+        register(egretEngine, "HGSDK_OpenLoginWnd", new NativeHandler()
         {
             // The exact string "isReopen" selects mode 1 and anything else selects 0; the raw
             // string is also passed on.
             @Override
-            public void callback(String msg)
+            public void handle(String msg)
             {
                 // heart：1切换账号 0登陆
                 GameProxy.getInstance().login(MainContext.Instance, msg.equals("isReopen") == true ? 1 : 0, msg);
@@ -57,10 +87,10 @@
         });
 
         // 切换账号
-        egretEngine.setRuntimeInterface("HGSDK_SwitchAcc", new IRuntimeInterface()
+        register(egretEngine, "HGSDK_SwitchAcc", new NativeHandler()
         {
             @Override
-            public void callback(String msg)
+            public void handle(String msg)
             {
                 // Logout receives the script's string unchanged.
                 GameProxy.getInstance().logout(MainContext.Instance, msg);
@@ -68,93 +98,65 @@
         });
 
         // HGSDK_TakeAction
-        egretEngine.setRuntimeInterface("HGSDK_TakeAction", new IRuntimeInterface()
+        register(egretEngine, "HGSDK_TakeAction", new NativeHandler()
         {
             @Override
-            public void callback(String msg)
+            public void handle(String msg) throws Exception
             {
-                try
-                {
-                    // The string must be a decimal integer, e.g. "3" gives 3; "abc" throws
-                    // NumberFormatException, which is caught below, so no action is taken.
-                    int nCode = Integer.parseInt(msg);
-                    GameProxy.getInstance().TakeAction(MainContext.Instance, nCode);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                // The string must be a decimal integer, e.g. "3" gives 3; "abc" throws
+                // NumberFormatException, which the wrapper catches and logs, so no action is taken.
+                int nCode = Integer.parseInt(msg);
+                GameProxy.getInstance().TakeAction(MainContext.Instance, nCode);
             }
         });
 
         // HGSDK_Alert
-        egretEngine.setRuntimeInterface("HGSDK_Alert", new IRuntimeInterface()
+        register(egretEngine, "HGSDK_Alert", new NativeHandler()
         {
             @Override
-            public void callback(String msg)
+            public void handle(String msg) throws Exception
             {
-                try
-                {
-                    // With both listeners null the dialog gets no buttons and can be dismissed by
-                    // touching outside it.
-                    MainCommon.HGAlert(MainContext.Instance, msg, null, null);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                // With both listeners null the dialog gets no buttons and can be dismissed by
+                // touching outside it.
+                MainCommon.HGAlert(MainContext.Instance, msg, null, null);
             }
         });
 
         // HGSDK_Pay
-        egretEngine.setRuntimeInterface("HGSDK_Pay", new IRuntimeInterface()
+        register(egretEngine, "HGSDK_Pay", new NativeHandler()
         {
             @Override
-            public void callback(String msg)
+            public void handle(String msg) throws Exception
             {
-                try
+                // Expects {"orderID": ..., "info": {"id": ..., "rmb": int, "emoney_desc": ...,
+                // optionally "sdkGoddsID"}}; any missing required key throws and pay is not
+                // called.
+                JSONObject resObj = new JSONObject(msg);
+                JSONObject info = resObj.getJSONObject("info");
+                if (info.has("sdkGoddsID"))
                 {
-                    // Expects {"orderID": ..., "info": {"id": ..., "rmb": int, "emoney_desc": ...,
-                    // optionally "sdkGoddsID"}}; any missing required key throws and pay is not
-                    // called.
-                    JSONObject resObj = new JSONObject(msg);
-                    JSONObject info = resObj.getJSONObject("info");
-                    if (info.has("sdkGoddsID"))
-                    {
-                        GameProxy.getInstance().setExtraData("sdkGoddsID", info.getString("sdkGoddsID"));
-                    }
-                    // Extra data is stored before pay is called; if "emoney_desc" is missing,
-                    // "sdkGoddsID" may already have been stored when the exception stops the
-                    // handler.
-                    GameProxy.getInstance().setExtraData("GoodsDesc", info.getString("emoney_desc"));
-                    GameProxy.getInstance().pay(info.getString("id"), resObj.getString("orderID"), info.getInt("rmb"));
+                    GameProxy.getInstance().setExtraData("sdkGoddsID", info.getString("sdkGoddsID"));
                 }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                // Extra data is stored before pay is called; if "emoney_desc" is missing,
+                // "sdkGoddsID" may already have been stored when the exception stops the
+                // handler.
+                GameProxy.getInstance().setExtraData("GoodsDesc", info.getString("emoney_desc"));
+                GameProxy.getInstance().pay(info.getString("id"), resObj.getString("orderID"), info.getInt("rmb"));
             }
         });
 
         // HGSDK_setExtraData
-        egretEngine.setRuntimeInterface("HGSDK_setExtraData", new IRuntimeInterface()
+        register(egretEngine, "HGSDK_setExtraData", new NativeHandler()
         {
             @Override
-            public void callback(String msg)
+            public void handle(String msg) throws Exception
             {
-                try
-                {
-                    // Expects {"key": ..., "val": ...}; both are required strings, and if either
-                    // is missing nothing is stored.
-                    JSONObject resObj = new JSONObject(msg);
-                    String key = resObj.getString("key");
-                    String val = resObj.getString("val");
-                    GameProxy.getInstance().setExtraData(key, val);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                // Expects {"key": ..., "val": ...}; both are required strings, and if either
+                // is missing nothing is stored.
+                JSONObject resObj = new JSONObject(msg);
+                String key = resObj.getString("key");
+                String val = resObj.getString("val");
+                GameProxy.getInstance().setExtraData(key, val);
             }
         });
 
@@ -169,38 +171,24 @@
         });
 
         // OpenURLBW
-        egretEngine.setRuntimeInterface("OpenURLBW", new IRuntimeInterface()
+        register(egretEngine, "OpenURLBW", new NativeHandler()
         {
             @Override
-            public void callback(String msg)
+            public void handle(String msg) throws Exception
             {
-                try
-                {
-                    // Differs from the "OpenURL" handler only by passing false as the second
-                    // argument.
-                    MainContext.Instance.OpenURL(msg, false);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                // Differs from the "OpenURL" handler only by passing false as the second
+                // argument.
+                MainContext.Instance.OpenURL(msg, false);
             }
         });
 
         // OpenURL
-        egretEngine.setRuntimeInterface("OpenURL", new IRuntimeInterface()
+        register(egretEngine, "OpenURL", new NativeHandler()
         {
             @Override
-            public void callback(String msg)
+            public void handle(String msg) throws Exception
             {
-                try
-                {
-                    MainContext.Instance.OpenURL(msg, true);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                MainContext.Instance.OpenURL(msg, true);
             }
         });
 
